When a pet or account has no picture or nickname, the medal and level pages receive the word "null" as if it were a real value. The game page does the same with a game's name or icon. Sharing a page whose address is missing throws a NullPointerException, and an empty address gives a link that leads nowhere.

Missing names and pictures should reach those three pages as empty values. Sharing without a usable page address should produce the general share link, with its source code. Links built from complete values must stay exactly as they are.

These builders assume that every value they receive is present, and they fail in two different ways when one is not. In the medal and level links, icon and nickname go through Uri.encode, which returns null when it is given null. StringBuilder then appends that null as the four letters "null". The game link has no encoding step, but the result is the same, because name and icon go straight into append. No exception is raised, so the mistake only surfaces on the page, which probably greets someone called null or tries to load a picture from that address.

The two-argument getShareUrl fails loudly instead. Its first real action is url.contains("?"), so a null url ends in a NullPointerException, as its own comment admits. An empty url gets past that call and comes out as just the query part, which is no use to whoever receives the shared message. The news screen passes an htmlUrl field from a bean, and the disease wiki screen passes a stored url, so the value is probably only as reliable as the data behind it. A share button should not bring the app down over that.

For names and pictures I want an empty value in place of the word. One small private helper that turns null into the empty string can serve all three links. In the medal and level links it can sit inside the Uri.encode call, though wrapping the result would work equally well; putting it on the raw argument reads more naturally. I keep the parameter itself and do not drop it, since the pages probably look these parameters up by name, and leaving out the first one would also mean deciding which later one opens the query. An exception would be the wrong response here, because an account without an avatar is an ordinary state and not a programming mistake.

For the share link, an empty string is no answer, because the result is meant to be opened by someone else. The single-argument getShareUrl is the natural substitute: other screens already use it when they share something that has no page of its own, and it takes the same source code, so the petShareFrom information survives. The message text will still speak about an article while the link goes to the general page. That is a loss, but a smaller one than a crash or a dead link. I treat an address made only of whitespace the same way, since appending a parameter to it gives nothing usable either.

Take getLikeUrl with a null icon, the nickname Momo and a count of 12. At present the part after the server is /app/info/my-medal.html?icon=null&nickName=Momo&likeCount=12. With the helper in place it becomes /app/info/my-medal.html?icon=&nickName=Momo&likeCount=12. For sharing, getShareUrl(null, 4) throws today and getShareUrl("", 4) returns ?petShareFrom=4; both will return whatever getShareUrl(4) returns.

Some things deliberately stay put. The like count and the level page's day figures are appended without the helper, because their callers build them by joining a value with an empty string, so a null reference never arrives. A nickname that really is the text null still goes through unchanged, as only a null reference is replaced. In the game link, a missing url still yields text starting with null: there is no sensible general game page to fall back on, and the caller is the better place to refuse the launch. The game name and icon also remain unencoded, since changing that would alter links that work today.

The comments need attention too. The one in the share builder promises a NullPointerException, which will no longer be true, and the class header says other values are appended as given, which needs the new exceptions beside it. The comment in the game builder should mention the empty values as well.

Tests should pin down the null icon and null nickname separately for the medal and level links, and a null name and icon for the game link. For sharing, null, empty and blank addresses should each equal the single-argument result for the same code. Just as important are the complete cases: /page with code 4 must still give /page?petShareFrom=4, and /page?id=1 must still give /page?id=1&petShareFrom=4. Because Uri belongs to Android, the medal and level tests probably need a device or a framework stand-in to run.

@@ -3,7 +3,9 @@
  * and query parameters with StringBuilder. Fixed pages are constants, while per-user pages take
  * profile, coin or task values. Sharing links add a petShareFrom code chosen from the SHARE_FROM_*
  * values. Only icon and nickname in the medal and level pages are percent-encoded with Uri.encode;
- * other values are appended as given.
+ * other values are appended as given. A missing icon or name is sent to the medal, level and game
+ * pages as an empty value, and sharing a page without an address falls back to the general share
+ * link.
  */
 package callara.client.android.library;
 
@@ -34,13 +36,22 @@
     public static int SHARE_FROM_QZONE = 6;
     public static int SHARE_FROM_MOBILE = 7;
 
+    /**
+     * Gives the empty string for a missing value. StringBuilder would otherwise write the word
+     * "null" into the link, and the page would take it for a real name or picture address.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getLikeUrl(String icon, String nickname, String likeCount) {
         StringBuilder builder = new StringBuilder();
         // Uri.encode keeps spaces, ampersands or non-ASCII text in the icon link and nickname from
-        // breaking the query, while likeCount is appended unchanged.
+        // breaking the query, while likeCount is appended unchanged. Uri.encode returns null for
+        // null, so a missing icon or nickname is replaced before it is encoded.
         builder.append(WEB_SERVER).append("/app/info/my-medal.html")
-                .append("?icon=").append(Uri.encode(icon))
-                .append("&nickName=").append(Uri.encode(nickname))
+                .append("?icon=").append(Uri.encode(emptyIfMissing(icon)))
+                .append("&nickName=").append(Uri.encode(emptyIfMissing(nickname)))
                 .append("&likeCount=").append(likeCount);
         return builder.toString();
     }
@@ -48,8 +59,8 @@
     public static String getLevelUrl(String icon, String nickname, String activiteDays, String todayActive) {
         StringBuilder builder = new StringBuilder();
         builder.append(WEB_SERVER).append("/app/info/my-level.html")
-                .append("?icon=").append(Uri.encode(icon))
-                .append("&nickName=").append(Uri.encode(nickname))
+                .append("?icon=").append(Uri.encode(emptyIfMissing(icon)))
+                .append("&nickName=").append(Uri.encode(emptyIfMissing(nickname)))
                 .append("&activeDays=").append(activiteDays)
                 .append("&todayActive=").append(todayActive);
         return builder.toString();
@@ -112,10 +123,15 @@
 
     /**需要先判断已有参数*/
     public static String getShareUrl(String url,int from) {
+        // Without a page address there is nothing to add the parameter to, so a null, empty or
+        // blank url gives the general share link, which keeps the source code.
+        if (url == null || url.trim().length() == 0) {
+            return getShareUrl(from);
+        }
+
         StringBuilder builder = new StringBuilder();
         // A url that already has a query gets the parameter with &, otherwise with ?. For example,
-        // /page?id=1 becomes /page?id=1&petShareFrom=4 and /page becomes /page?petShareFrom=4. A
-        // null url throws NullPointerException.
+        // /page?id=1 becomes /page?id=1&petShareFrom=4 and /page becomes /page?petShareFrom=4.
         if (url.contains("?")) {
             builder.append(url).append("&petShareFrom=").append(from);
         } else {
@@ -130,10 +146,11 @@
     public static String getGameUrl(String url, String name, String icon) {
         StringBuilder builder = new StringBuilder();
         // Starts from the caller's url rather than WEB_SERVER, always opens the query with ?, and
-        // appends name and icon without encoding.
+        // appends name and icon without encoding. A missing name or icon is sent as an empty value;
+        // a missing url has no substitute here and is left to the caller.
         builder.append(url)
-                .append("?name=").append(name)
-                .append("&icon=").append(icon);
+                .append("?name=").append(emptyIfMissing(name))
+                .append("&icon=").append(emptyIfMissing(icon));
         return builder.toString();
     }
 
